The settings screen does not cope well when something goes wrong with stored settings. If saving fails when the user presses OK, the error escapes the command handler. The form stays open with the in-memory settings already changed but the theme not applied. If reading the stored settings fails, reloading the form fails too. A stored theme number that does not match any available theme goes straight into the theme drop-down. Wanted: a failed save still applies the choices for the session, a failed read keeps showing the current settings, an unknown theme falls back to the first one, and each problem produces a clear message.

The OK branch of commandAction runs in a fixed order. It copies every check box and both drop-downs into Yamee.settings, saves through new SettingsStorage().saveSettings, applies the theme and restarts the canvas. Nothing in that sequence is guarded. If saveSettings throws, the exception leaves commandAction after the fields of Yamee.settings have already been overwritten. Theme.applyTheme, restartCanvas and showScreen(1) never run. The user is still on the form and the new theme never shows. The program's state is half changed, and the form gives no hint about the cause.

reloadSettings has the mirror problem. Its first statement assigns the result of SettingsStorage.loadSettings() straight to Yamee.settings. It is called from the contact list and the login screen when they bring the settings screen up. If reading storage throws, the exception goes up into those screens, and none of the controls are refreshed or collapsed.

The third weakness is the theme index. It is stored as a byte in themeIndex and copied unchecked into themeDropDown.selected. The drop-down is built from SkinOptions.skinNames, so a stored value that is negative or past the end of that list points at no entry. Storage written by a build with more themes, or damaged storage, would give such a value. The drop-down probably indexes its item array with selected when it draws or refreshes, so this most likely ends in an ArrayIndexOutOfBoundsException. The same unchecked index then reaches Theme.applyTheme on the next OK.

My plan is to handle each failure where it happens, with one reporting helper and one index check. For saving, I wrap only the saveSettings call and catch RuntimeException. The call compiles today without any try, so it declares no checked exceptions, and catching RuntimeException is the right width. After a failed save I still apply the theme, restart the canvas and show screen 1. The user made a choice, and the in-memory settings already hold it. Leaving the form stuck would be worse than a session that uses the new settings but forgets them on exit. The message says exactly that: the changes apply until exit.

I also considered aborting the OK action on a failed save and restoring the old values. That would mean snapshotting every field of the settings object before overwriting it, and it still would not tell the user anything. Continuing is simpler, and it matches the comment above the block, which says the settings are saved and the theme applied before restartCanvas so the rebuilt canvas picks up the new colours. I extend that comment to describe the failure case.

For loading, I wrap the assignment in reloadSettings the same way. On failure Yamee.settings keeps whatever it held, which is probably the settings loaded at start-up. The rest of the method then refreshes the check boxes and drop-downs from those values and collapses both drop-downs. After a failed read the form therefore shows the current settings instead of stopping halfway. The method's comment claims that it reloads from storage and that unsaved changes are discarded. That claim stays true in the normal case, and I add a sentence for the failure case and one for the theme fallback.

For the theme index, a private validThemeIndex returns its argument when it lies in the range 0 to SkinOptions.skinNames.length minus one, and 0 otherwise. Skins come from that list because it is the one the drop-down is built from, so the bound and the displayed entries cannot disagree. SkinOptions.skinNames is probably a String array, since it is handed to the DropDown constructor as the list of entries, and I read its length. I use the check in two places. One is the stored index in reloadSettings. The other is the value taken from the drop-down in commandAction before it is cast to byte, so no out-of-range index reaches storage or Theme.applyTheme. I do not write the corrected value back into Yamee.settings during reload. The form shows the first theme, and the corrected value is saved only when the user confirms with OK. That keeps reload from changing settings the user has not accepted.

Reporting goes through one private static reportError(String, Throwable). It prints a line prefixed with "SettingsForm: ", adds the throwable's text when there is one, and prints its stack trace. The file already reports failures with printStackTrace, so console output fits its style. I also route the two catch blocks in handleKey through it. Today they either clear the cache silently or print a bare stack trace. Now they name the key code that failed. For OutOfMemoryError the message is printed after UiHelper.clearCache, so the small string concatenation runs once memory has been freed. Exceptions from key handling are still swallowed there, as before, so callers see no difference.

Here is an example with a theme list of three names and a stored themeIndex of 7. Today reloadSettings sets themeDropDown.selected to 7 and the refresh probably fails on index 7. With the change, selected becomes 0 and the console shows "SettingsForm: theme index 7 is out of range 0..2, using theme 0". A stored byte of -1 takes the same path with index -1. A stored 2 passes unchanged and nothing is printed.

Here is a save that throws, for instance because storage is full. Today the exception escapes commandAction, the form stays open and the theme is not applied. Afterwards, the console shows the save message with the exception, then the theme is applied, the canvas restarts and screen 1 appears, exactly as after a successful save. A successful save follows the same path as before with no output.

One edge case is an empty theme list. The range message then reads "0..-1" and 0 is returned, which is no worse than today, since the drop-down would have nothing to show either way. A null result from loadSettings is not covered, because only a thrown exception triggers the fallback. Whether loadSettings can return null still has to be checked in the storage class.

A test should pin down four things. A stored themeIndex of 7 with three themes selects 0. A stored value of -1 selects 0. A valid index is kept. When saveSettings is made to throw, commandAction still calls Theme.applyTheme with the selected index and reaches showScreen(1) without propagating the exception.

@@ -24,16 +24,21 @@
 			Yamee.settings.playSound = playSoundItem.checked;
 			Yamee.settings.flashBacklight = flashItem.checked;
 
-			// Font size entry 0 is stored as smallFont true. The theme index is stored in
-			// themeIndex and passed to Theme.applyTheme.
+			// Font size entry 0 is stored as smallFont true. The theme index is checked against
+			// the theme list before it is stored in themeIndex and passed to Theme.applyTheme.
 			Yamee.settings.smallFont = fontSizeDropDown.selected == 0;
-			Yamee.settings.themeIndex = (byte) themeDropDown.selected;
+			Yamee.settings.themeIndex = (byte) validThemeIndex(themeDropDown.selected);
 
 			// Settings are saved and the theme applied before restartCanvas, so the rebuilt canvas
 			// picks up the new colours. setBackgroundColor runs again on the screen current after the
-			// restart.
-			new SettingsStorage()
-					.saveSettings(Yamee.settings);
+			// restart. If saving fails the new settings still apply for this session; the failure
+			// is reported instead of leaving the form open with half-applied settings.
+			try {
+				new SettingsStorage()
+						.saveSettings(Yamee.settings);
+			} catch (RuntimeException ex) {
+				reportError("settings could not be saved, changes apply until exit", ex);
+			}
 
 			Theme.applyTheme(Yamee.settings.themeIndex);
 			Yamee.getCanvas().currentScreen().setBackgroundColor(Theme.headerColor);
@@ -111,11 +116,17 @@
 	}
 
 	/**
-	 * Reloads from storage, so unsaved changes on the form are discarded. Both drop-downs are
-	 * collapsed.
+	 * Reloads from storage, so unsaved changes on the form are discarded. If the stored settings
+	 * cannot be read, the failure is reported and the settings already in memory are shown
+	 * instead. A stored theme index outside the theme list is shown as the first theme. Both
+	 * drop-downs are collapsed.
 	 */
 	public void reloadSettings() {
-		Yamee.settings = SettingsStorage.loadSettings();
+		try {
+			Yamee.settings = SettingsStorage.loadSettings();
+		} catch (RuntimeException ex) {
+			reportError("stored settings could not be read, showing current settings", ex);
+		}
 		// remember my last login
 		rememberItem.checked = Yamee.settings.rememberLogin;
 		// always sign in automatically
@@ -130,12 +141,37 @@
 		flashItem.checked = Yamee.settings.flashBacklight;
 		// font size
 		fontSizeDropDown.selected = Yamee.settings.smallFont ? 0 : 1;
-		themeDropDown.selected = Yamee.settings.themeIndex;
+		themeDropDown.selected = validThemeIndex(Yamee.settings.themeIndex);
 		fontSizeDropDown.expanded = false;
 		fontSizeDropDown.refresh();
 		themeDropDown.expanded = false;
 		themeDropDown.refresh();
 	}
+	/**
+	 * Returns index when it names an entry of SkinOptions.skinNames, otherwise 0, so that an
+	 * unknown or corrupted theme index falls back to the first theme.
+	 */
+	private static int validThemeIndex(int index) {
+		if (index >= 0 && index < SkinOptions.skinNames.length) {
+			return index;
+		}
+		reportError("theme index " + index + " is out of range 0.."
+				+ (SkinOptions.skinNames.length - 1) + ", using theme 0", null);
+		return 0;
+	}
+
+	/**
+	 * Prints a settings failure with its cause, if any, and the cause's stack trace.
+	 */
+	private static void reportError(String message, Throwable ex) {
+		if (ex == null) {
+			System.out.println("SettingsForm: " + message);
+		} else {
+			System.out.println("SettingsForm: " + message + ": " + ex);
+			ex.printStackTrace();
+		}
+	}
+
 	private CheckItem rememberItem;
 	private CheckItem autoSignInItem;
 	private CheckItem invisibleItem;
@@ -158,8 +194,9 @@
 			}
 		} catch (OutOfMemoryError ex) {
 			UiHelper.clearCache();
+			reportError("out of memory while handling key " + key + ", cache cleared", null);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportError("key " + key + " could not be handled", ex);
 		}
 	}
 
